The learner report screen shows raw placeholders whenever a report field is missing or null. A grade without a score reads "NaN". Whole-number scores read "14.0 / 20.0". An assessment without a level gets a heading that ends in a dangling " · ". Missing outcome or evidence produce blank rows, and missing feedback leaves a bare "Next steps: " line. A JSON null can even appear as the word "null". Parents see this as broken output.

Missing fields should simply be left out. Whole scores should print without ".0", and an absent score should show a dash.

The report branch of invoke is type 1. It clears the layout and builds one card per assessment and one per grade, and it reads every field with optString or optDouble. Neither call tells "absent" apart from "present". optString returns an empty string for a missing key. With Android's org.json, optString also returns the literal text "null" when the key holds JSON null. optDouble returns NaN when the key is missing or null. The code pastes these results into the label text without checking them.

This produces a few concrete defects. Take a grade with subject "Maths", score 14 and maxScore 20. It renders as "Maths: 14.0 / 20.0", because a double is concatenated straight into the string. Take a grade with subject "Art", no score and maxScore 20. It renders as "Art: NaN / 20.0". The comment above that line already admits the NaN case. Take an assessment with only a subject of "Science". It gets the heading "Science · ", then two empty 14sp rows for outcome and evidence, then a row reading just "Next steps: ". The name header has the same weakness: a missing name adds an empty 22sp text view at the top.

I want one small set of helpers that every label goes through, so each field follows the same rule.

The first helper is fieldText. It returns an empty string when JSONObject.isNull reports the key as absent. isNull is true both for a missing key and for JSON null, so this one check covers both cases. Otherwise it returns the trimmed optString. Trimming means a value of only spaces also counts as empty. That seems right for a label that would otherwise render as a blank line.

The second helper is joinPresent. It puts the middle dot between subject and level only when both parts are non-empty, and otherwise returns whichever part exists.

The third helper is formatScore. It reads the value with optDouble and returns an empty string for NaN or infinity. A whole number is printed through a long cast, so 14.0 becomes "14". A fractional value keeps String.valueOf, so 14.5 stays "14.5". The long cast is guarded by an absolute bound of 1e15. That keeps huge values from being mangled, although scores never come near it.

I considered keeping the views and passing fallback text instead. One option is "No outcome recorded". Another is a fixed default handed to optString's two-argument form. Both would invent wording the school never published. A fallback default also would not catch the JSON-null case, which still comes back as "null". Leaving the row out matches how the screen already treats a fully empty report: it shows an info card instead of empty cards. The grade line is the exception. There a score slot with nothing in it reads oddly, so a missing score shows an em dash. A missing maxScore drops the " / max" part. A missing subject drops the leading "subject: " label, so we never show a line that starts with a colon.

With the new lines, the earlier examples come out as follows. The Maths grade renders "Maths: 14 / 20". The Art grade renders "Art: — / 20". The Science assessment gets the heading "Science", no outcome or evidence rows, and no "Next steps" row. An assessment whose feedback is JSON null no longer shows "Next steps: null". A fractional score such as 12.5 out of 20 renders "Maths: 12.5 / 20". Scores sent as numeric strings still work, because optDouble parses them. A non-numeric string is treated as missing.

The student header follows the same rule. report.getJSONObject("student") still throws when the student object itself is absent. I am deliberately keeping that. A report without a student is probably an error payload, not a partial report, and making it silently render would hide that. Only the name inside the student object moves to fieldText, and the header view is created and added only when the name is non-empty. The TextView import is still used, because the header keeps its local nameView inside the condition. Reading cardColor before or after the header view is built makes no difference.

There are edge cases I accept. If an assessment has none of subject, level, outcome, evidence or feedback, it still gets a card, but an empty one. I keep the card, because the entry exists in the published list and dropping it would hide that the school published something. The info-card condition is untouched. It still looks only at whether both lists are empty, and the download item is still added after the cards with the same year, term and learner id arguments as before.

Several comments become false and need mending. The class header comment gains a sentence saying missing fields are left out. The name comment must say a missing or null name leaves the header out. The heading comment must describe the conditional dot. The feedback comment currently promises a bare "Next steps: ". The grade comment currently documents "14.0 / 20.0" and "NaN". Each of these is rewritten to describe the new output.

The type 0 branch is unrelated to this problem and stays as it is. The constructors and public fields are unchanged, so both construction sites keep compiling. One is in the dashboard fee filter and one is in the action that loads a report. The behavior change is visible only in the rendered text. Users stop seeing NaN, null, ".0", dangling dots and empty rows. I know of no code that parses these labels back.

A test should pin down the formatting directly, with a real org.json implementation on the test classpath. The cases are: score 14 with maxScore 20 giving "Maths: 14 / 20"; score 12.5 giving "12.5"; a missing score giving "—"; a JSON-null score giving "—"; a missing maxScore leaving out the slash; and a missing subject leaving out the colon. For assessments, a test should check two things. First, a card built from only a subject contains exactly one child, the heading. Second, feedback set to JSON null produces no "Next steps" row. For the header, a report with a student object but no name should add nothing before the first card.

@@ -3,8 +3,9 @@
  * in the fee filter: it maps the chosen label to a learner id, stores it as the screen's
  * studentFilter, and re-renders the fees. Type 1 receives a report JSON and rebuilds the layout: a
  * name header, an info card when nothing is published, one card per assessment and per grade, then
- * a PDF download item. The loosely typed primary, secondary and extra fields are cast back in
- * invoke according to the type.
+ * a PDF download item. Fields that are missing or null in the report are left out of the cards
+ * rather than shown as empty rows, "null" or "NaN". The loosely typed primary, secondary and extra
+ * fields are cast back in invoke according to the type.
  */
 package app.learner.ui;
 
@@ -101,14 +102,15 @@
                     layoutToRefresh.removeAllViews();
                     ActivityCallbacks screen = this.screen;
                     AccessViewBuilder accessViewBuilder = screen.ui;
-                    // getJSONObject throws when the report has no student object; a missing name
-                    // gives an empty string.
-                    String studentName = report.getJSONObject("student").optString("name");
-                    Intrinsics.checkNotNullExpressionValue(studentName, "optString(...)");
-                    TextView nameView = AccessViewBuilder.textWithDefaults(accessViewBuilder, studentName, 22.0f, 0, 8);
+                    // getJSONObject throws when the report has no student object; a missing or
+                    // null name leaves the header out.
+                    String studentName = fieldText(report.getJSONObject("student"), "name");
                     // The surface color is read once and used for every assessment and grade card.
                     int cardColor = accessViewBuilder.surfaceColor;
-                    layoutToRefresh.addView(nameView);
+                    if (!studentName.isEmpty()) {
+                        TextView nameView = AccessViewBuilder.textWithDefaults(accessViewBuilder, studentName, 22.0f, 0, 8);
+                        layoutToRefresh.addView(nameView);
+                    }
                     ArrayList assessments = ActivityCallbacks.toObjectList(report.optJSONArray("assessments"));
                     ArrayList grades = ActivityCallbacks.toObjectList(report.optJSONArray("grades"));
                     // The info card appears only when both lists are empty, and the download item
@@ -119,26 +121,46 @@
                     for (Object item : assessments) {
                         JSONObject assessment = (JSONObject) item;
                         ViewGroup assessmentCard = accessViewBuilder.addCard(layoutToRefresh, cardColor);
-                        // Builds the heading as subject, a middle dot, then level; a missing key
-                        // contributes an empty string.
-                        assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, assessment.optString("subject") + " · " + assessment.optString("level"), 19.0f, 0, 8));
-                        String outcome = assessment.optString("outcome");
-                        Intrinsics.checkNotNullExpressionValue(outcome, "optString(...)");
-                        assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, outcome, 0.0f, 0, 14));
-                        String evidence = assessment.optString("evidence");
-                        Intrinsics.checkNotNullExpressionValue(evidence, "optString(...)");
-                        assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, evidence, 0.0f, 0, 14));
-                        // A missing feedback value leaves just "Next steps: ".
-                        assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, "Next steps: " + assessment.optString("feedback"), 0.0f, 0, 14));
+                        // Builds the heading from subject and level, joined by a middle dot only
+                        // when both are present; a missing or null key contributes nothing.
+                        String heading = joinPresent(fieldText(assessment, "subject"), fieldText(assessment, "level"));
+                        if (!heading.isEmpty()) {
+                            assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, heading, 19.0f, 0, 8));
+                        }
+                        // Outcome and evidence rows are added only when the report carries text.
+                        String outcome = fieldText(assessment, "outcome");
+                        if (!outcome.isEmpty()) {
+                            assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, outcome, 0.0f, 0, 14));
+                        }
+                        String evidence = fieldText(assessment, "evidence");
+                        if (!evidence.isEmpty()) {
+                            assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, evidence, 0.0f, 0, 14));
+                        }
+                        // A missing or null feedback value leaves the "Next steps: " row out.
+                        String feedback = fieldText(assessment, "feedback");
+                        if (!feedback.isEmpty()) {
+                            assessmentCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, "Next steps: " + feedback, 0.0f, 0, 14));
+                        }
                     }
 
                     for (Object gradeItem : grades) {
                         JSONObject grade = (JSONObject) gradeItem;
                         ViewGroup gradeCard = accessViewBuilder.addCard(layoutToRefresh, cardColor);
-                        // Shows a line such as "Maths: 14.0 / 20.0" for score 14 and maxScore 20.
-                        // optDouble returns NaN for a missing key, so an absent score shows as
-                        // "NaN".
-                        gradeCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, grade.optString("subject") + ": " + grade.optDouble("score") + " / " + grade.optDouble("maxScore"), 17.0f, 0, 8));
+                        // Shows a line such as "Maths: 14 / 20" for score 14 and maxScore 20, or
+                        // "Maths: 12.5 / 20" for a fractional score. A missing or null score shows
+                        // as "—" instead of "NaN", a missing maxScore drops the " / " part, and a
+                        // missing subject drops the leading label.
+                        String scoreText = formatScore(grade, "score");
+                        String maxText = formatScore(grade, "maxScore");
+                        String gradeLine = scoreText.isEmpty() ? "—" : scoreText;
+                        if (!maxText.isEmpty()) {
+                            gradeLine = gradeLine + " / " + maxText;
+                        }
+                        String gradeSubject = fieldText(grade, "subject");
+                        if (!gradeSubject.isEmpty()) {
+                            gradeLine = gradeSubject + ": " + gradeLine;
+                        }
+                        gradeCard.addView(AccessViewBuilder.textWithDefaults(accessViewBuilder, gradeLine, 17.0f, 0, 8));
                     }
 
                     // The three strings passed in at construction go to the download request: the
@@ -157,4 +179,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the trimmed text of a report field, or an empty string when the key is missing or
+     * holds JSON null (optString alone would give "null" for the latter).
+     */
+    private static String fieldText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
+    }
+
+    /** Joins two parts with a middle dot, leaving the dot out when either part is empty. */
+    private static String joinPresent(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " · " + second;
+    }
+
+    /**
+     * Formats a numeric report field, dropping a trailing ".0" from whole numbers. Returns an
+     * empty string when the key is missing, null or not a number.
+     */
+    private static String formatScore(JSONObject source, String key) {
+        double value = source.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
